A packet attribute type can hold several values, and decoding already keeps repeated entries. Code that builds attributes cannot rely on this: storing a second value of a type discards the first, except for numeric VIA values. On the reading side there is no way to ask how many values one type holds, so indexed reads are guesswork. Let callers add a further value to any attribute type, in each form they can store today, find out how many values a type has, and fetch all its string values together. Existing put calls, lookups and the packet format must behave as they do now.

The storage here is already multi-valued. The opening comment says that values are kept per type and that one type can hold several byte arrays, and load honours this: when a type's slot is null it creates a list, and otherwise it adds the decoded value to the list that is there. A packet carrying two entries of the same type therefore decodes into two values, in the order they arrive.

The writing side does not match. putByteArray builds a fresh list and assigns it to the slot, and putString goes through it, so the last call wins. putUnsignedInt and putUnsignedShort do the same for every type except VIA, where they add to an existing list. The ability to append therefore exists in this class three times over, once in load and once in each numeric put, yet a caller reaches it only for VIA and only with numbers.

Take an attribute set with nothing stored, and call putString with EXTRA and "a", then again with EXTRA and "b". Today the second call replaces the list, so the type ends up with the single value "b". Now take the same set and call putUnsignedShort with VIA and 1, then VIA and 2: the first call finds a null slot and creates a list, the second finds that list and adds to it, and two values remain. Nothing but the type's name and the numeric form of the put explains the difference.

I want appending to be an explicit operation with its own names, parallel to the put family: addByteArray, addString, addUnsignedInt and addUnsignedShort. With those, adding "a" and then "b" to EXTRA leaves both values in that order. The caller states the intent in the call, and the type no longer decides whether a second value survives.

The tempting alternative is to widen the VIA test so that more types append on put, or to make every put append. I reject both. Replacement is something callers depend on: Packet stores SEQ_CHECKSUM through putByteArray, in an encrypted and a plain form, and a packet whose checksum is set twice would then carry two of them, with the stale one at index 0. A boolean parameter on the put methods would work too, but a bare true at a call site says little, and an add method reads better beside its put counterpart.

All appending should go through one private helper that takes the slot number, creates the list if the slot is null, and adds the value. It takes a number and not a Name because load works from the type in the decoded header. Converting that number to a Name first would gain nothing, and indexing the values array directly means that a type beyond the end of the array still fails at the same point and in the same manner as now. load then replaces its two-branch block with one call, and the rest of its loop stays untouched.

The numeric puts keep their VIA rule, which the comment above the first of them describes and which I leave in place because it remains accurate. Their condition can shrink to the name test alone. Today the null check sends a first VIA value down the replacing branch, which creates a one-element list; the helper does exactly that for a null slot. So VIA 1 followed by VIA 2 still gives two values of two bytes each, and any other type is still replaced, now through putByteArray instead of a private copy of the same three lines.

Reading needs a companion, or the extra values are awkward to use. The getters accept an index, but nothing reports how many values a type has, and a loop has no safe upper bound. I add an attsCounter overload that takes a Name and returns the size of that type's list, or 0 for a null slot. The existing no-argument counter keeps its signature and its total across all types. containsAttribute is the same question asked more coarsely, so it can simply test whether that count is above zero: a null slot and an empty list both still answer false, which is what ClientContext needs when it asks about SESSION_ID and EXPIRE.

For strings I also add getStrings, which walks the indexes and collects getString for each one. It returns an empty list and not null when the type has no value, so a caller can iterate without a check. The list is a new one each time, so altering it does not disturb the stored values. I leave out matching bulk getters for numbers; the count together with the indexed getters covers those, and a second and third list method would be weight without a clear need.

The packet format does not move. An added value is an ordinary further entry of its type, which load already understands. What does change for a sender who uses the new methods is the number of entries, and since Packet takes its count from attsCounter and its size from length, those should follow by themselves. The width of the count field on the wire still has to be checked before anyone adds a great many values. A reader that asks only for index 0, as ControlRequest does with EXTRA, keeps seeing the first value, so an added one is harmless to it but also unnoticed.

Mixing the two families needs a clear rule, and it follows from the code: add after put keeps the put value and places the new one behind it, while put after add drops everything that was added, apart from numeric VIA puts, which go on appending. The opening comment speaks of load as the one thing that appends, so it has to mention the add methods as well.

Tests should pin down the following: two addString calls on EXTRA give a count of 2 and the strings in order; a later putString brings the count back to 1; two numeric puts on VIA still give 2, and on EXPIRE give 1; a type never stored gives a count of 0, an empty list and a false containsAttribute. A round trip through dump and load with two values of one type should return both in order. That last case ties the new writing side to the decoding that has supported it all along.

@@ -2,7 +2,8 @@
  * Encodes and decodes a packet's attribute section. The section is a run of entries, each a 2-byte
  * header packing a 4-bit type and a 12-bit length, followed by that many value bytes. Values are
  * kept per type in the values array, indexed by Name ordinal, so one type can hold several byte
- * arrays. The put methods mostly replace a type's list, while load appends to it. length() gives
+ * arrays. The put methods mostly replace a type's list, while the add methods and load append to
+ * it. length() gives
  * exactly the byte count that dump writes, so callers size a ByteBuffer from length() before
  * calling dump.
  */
@@ -71,8 +72,17 @@
 		return counter;
 	}
 
+	/**
+	 * Number of values held for one type, 0 when there are none. Valid indexes for the get methods
+	 * run from 0 up to, but not including, this count.
+	 */
+	public int attsCounter(Name name) {
+		List<byte[]> v = values[name.ordinal()];
+		return v != null ? v.size() : 0;
+	}
+
 	public boolean containsAttribute(Name name) {
-		return values[name.ordinal()] != null && values[name.ordinal()].size() > 0;
+		return attsCounter(name) > 0;
 	}
 
 	/**
@@ -115,6 +125,17 @@
 			return null;
 		}
 		return new String(value);
+	}
+
+	/**
+	 * Returns every value of the type in stored order, or an empty list when it holds none.
+	 */
+	public List<String> getStrings(Name name) {
+		List<String> strings = new ArrayList<String>();
+		for (int i = 0; i < attsCounter(name); i++) {
+			strings.add(getString(name, i));
+		}
+		return strings;
 	}
 
 	public int getUnSignedShort(Name name) {
@@ -181,18 +202,31 @@
 			}
 			byte[] value = new byte[attHeader.length];
 			System.arraycopy(bytes, 2 + seek, value, 0, attHeader.length);
-			if (values[attHeader.type] == null) {
-				List<byte[]> attValues = new ArrayList<byte[]>();
-				attValues.add(value);
-				values[attHeader.type] = attValues;
-			} else {
-				values[attHeader.type].add(value);
-			}
+			append(attHeader.type, value);
 			seek += 2 + attHeader.length;
 			if (bytes.length - seek < 2) {
 				return;
 			}
 		}
+	}
+
+	private void append(int type, byte[] value) {
+		if (values[type] == null) {
+			values[type] = new ArrayList<byte[]>();
+		}
+		values[type].add(value);
+	}
+
+	/**
+	 * Adds one more value of this type behind the existing ones, which are kept. Each value is
+	 * written as an entry of its own.
+	 */
+	public void addByteArray(Name name, byte[] value) {
+		append(name.ordinal(), value);
+	}
+
+	public void addString(Name name, String value) {
+		addByteArray(name, value.getBytes());
 	}
 
 	/**
@@ -211,23 +245,27 @@
 	public void putUnsignedInt(Name name, long value) {
 		// VIA is the only type whose numeric puts append to an existing list; every other type is
 		// replaced.
-		if (Name.VIA.equals(name) && values[name.ordinal()] != null) {
-			values[name.ordinal()].add(Utils.asBytes(value, 4));
+		if (Name.VIA.equals(name)) {
+			addUnsignedInt(name, value);
 		} else {
-			List<byte[]> attValues = new ArrayList<byte[]>();
-			attValues.add(Utils.asBytes(value, 4));
-			values[name.ordinal()] = attValues;
-		}
+			putByteArray(name, Utils.asBytes(value, 4));
+		}
+	}
+
+	public void addUnsignedInt(Name name, long value) {
+		addByteArray(name, Utils.asBytes(value, 4));
 	}
 
 	public void putUnsignedShort(Name name, int value) {
-		if (Name.VIA.equals(name) && values[name.ordinal()] != null) {
-			values[name.ordinal()].add(Utils.asBytes(value, 2));
+		if (Name.VIA.equals(name)) {
+			addUnsignedShort(name, value);
 		} else {
-			List<byte[]> attValues = new ArrayList<byte[]>();
-			attValues.add(Utils.asBytes(value, 2));
-			values[name.ordinal()] = attValues;
-		}
+			putByteArray(name, Utils.asBytes(value, 2));
+		}
+	}
+
+	public void addUnsignedShort(Name name, int value) {
+		addByteArray(name, Utils.asBytes(value, 2));
 	}
 
 	/**
